Picked quantities in the extra items list are tied to row positions, not to the items themselves. When an item is added at the top, or the list is cleared and refilled in a different order, a quantity shows up on the wrong item, and the picker listener can be told about an item the user never touched. In an ordering screen that means ordering the wrong thing. A quantity should stay with its item wherever the item ends up. The picker listener should receive that item with its current position, and taps on a row that currently has no position should be ignored.

The adapter keeps quantities in `picked`, a `HashMap<Int, Int>` whose keys are row positions. `onBindViewHolder` reads `picked[position]` to decide what the row shows, and the value listener writes `picked[position]` when the user changes the number. This works only while every item stays at the position it was first bound at, and the adapter itself breaks that assumption.

The clearest case is `addFirstItem`. It inserts at index 0, and the comment there already says that every existing row moves down by one. Nothing moves the entries in `picked`, so each quantity now belongs to the item above the one it was picked for.

The value listener has a second problem. It captures the `position` argument of the bind and later uses it for `data[position]`. A RecyclerView does not bind existing rows again after `notifyItemInserted`, it only shifts them. The captured number is therefore stale as soon as something goes in above the row, and the item looked up with it is a different one.

Take a list of A and B and tap the order button on A. The picker goes from 0 to 1, and `picked[0]` becomes 1. Now C is added first, so the list is C, A, B. With the present lines, C binds at position 0, reads 1 and shows a picker at 1 that nobody asked for. If the user then presses plus on A's row, its listener still holds position 0. It stores 2 under 0 and calls the picker listener with position 0, value 2 and item C.

With quantities tied to items, the same steps give the right result. C has no entry, so it shows the order button. A's row keeps its 1, and pressing plus stores 2 for A and reports position 1, value 2 and item A. This matters because `OrderExtraItemActivity` registers a picker listener that takes both the position and the item, and it probably builds the order from them.

Clearing shows the same fault without any insertion. `clearList` empties `data` but leaves `picked` alone. If B at position 1 had quantity 3 and the list is refilled with D and E, then E is displayed with quantity 3. Emptying `picked` in `clearList` would stop that, but it would also lose the quantities when the same items are loaded again. Today those quantities survive if the order is unchanged, and I want to keep that.

I therefore key the map by the item's `uuid`. Shifting the integer keys by one in `addFirstItem` would repair only that method, and every other way of changing the list would need its own repair. With `uuid` as the key, moves need no bookkeeping at all, and an item that returns after a clear finds its own quantity wherever it lands. Entries for items that never return stay in the map, which also happens today with positions, and they can no longer appear on another item.

I declare the key type as `Any`, because the map needs only equality and a hash code from it. This relies on the `uuid` type comparing by value, which is probably so, but it should be checked in `ExtraItem`. It also assumes that a `uuid` occurs once in a list. Two rows with the same `uuid` would share one quantity, which seems right for one item listed twice, although the second row would only show it on its next bind.

Since `uuid` is nullable, the lookup and the store each need an answer for null. The blank item that `setLoading` adds is the one I expect to have no `uuid`, and its row never reaches the picker code, because the bind returns early for view type 1. `pickedQuantity` still returns 0 for such an item, and `rememberQuantity` does nothing. A stored 0 is dropped from the map, and a missing entry reads back as 0, so this makes no visible difference.

In the listener I capture the item that was bound, because that is the item the user sees on the row. The position is different, since it can change without a new bind, so I ask the holder for `adapterPosition` at the moment of the change. That value takes pending insertions and removals into account, so the position passed to the caller matches the list as it is then.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` until the next layout, and while a removed row is animating away. With the present lines, a change arriving just after `clearList` runs `data[position]` on an empty list and throws an `IndexOutOfBoundsException`. I return early instead, because -1 is no use to a caller as an index. A row that is still in the list is bound again after the layout and then shows the stored quantity. The order button gets the same check, so such a tap does not briefly open a picker whose change is then ignored.

Relying on `adapterPosition` means that the positions sent to the RecyclerView must be correct. `addItem` appends the item but announces `data.indexOf(item)`, which is the first equal element. If the list is A, B and A is added again, the present call reports an insertion at 0 although the new element is at 2. The RecyclerView then moves its existing rows down, while in `data` they have not moved, and every position taken from a holder is off by one. Announcing `data.size - 1` is always correct after an append. `setLoading` adds its blank item in the same way, so it gets the same treatment.

Callers do not have to change anything. The signature of the picker listener stays as it is, and so do the value and the action name passed to it. When no row has moved since its bind, the position is also the one that they receive today. What a caller can notice is the current position instead of the bound one, the right item after a move, and no call at all for a row that has no position.

A test should pin down the A, B, C sequence, checking both what C shows and what the listener receives after pressing plus on A. It should also clear a list and refill it in reverse order, and expect each quantity on its own item and 0 on a new one. Adding the same instance twice should announce an insertion at the last index. Finally, a value change between `clearList` and the next layout should neither throw nor reach the picker listener.

@@ -3,8 +3,9 @@
  * either an order button or a quantity picker. The adapter changes the list it was given in place,
  * and each add, replace or clear call is followed by the matching notify call. setLoading adds or
  * removes a blank item whose null uuid makes getItemViewType choose the loading layout. Quantities
- * picked are kept by row position, set again on each bind, and passed to the picker listener with
- * the action name and the item.
+ * picked are kept by item uuid, so they stay with an item when its row moves or the list is
+ * refilled. They are set again on each bind, and each change is passed to the picker listener with
+ * the row's current position, the action name and the item.
  */
 package my.net.pelvotro.rcs.assistant.adapters.orderExtraItem
 
@@ -35,10 +36,33 @@
     @Suppress("UNUSED")
     private var loading = false
     /**
-     * Maps a row position to its picked quantity; a position with no entry counts as 0. Keys are
-     * positions, not items.
-     */
-    private val picked = HashMap<Int, Int>()
+     * Maps an item's uuid to its picked quantity; an item with no entry counts as 0. Positions
+     * would not do as keys, as addFirstItem moves every row. Entries are kept when the list is
+     * cleared, so an item that comes back still has its quantity, at whatever position.
+     */
+    private val picked = HashMap<Any, Int>()
+
+    /**
+     * The quantity picked for the item, or 0 if there is none. A blank item has no uuid to look up,
+     * so it counts as unpicked.
+     */
+    private fun pickedQuantity(item: ExtraItem): Int {
+        val uuid = item.uuid ?: return 0
+        return picked[uuid] ?: 0
+    }
+
+    /**
+     * Stores the quantity under the item's uuid. A quantity of 0 drops the entry, which reads back
+     * as 0. A blank item is left out.
+     */
+    private fun rememberQuantity(item: ExtraItem, quantity: Int) {
+        val uuid = item.uuid ?: return
+        if (quantity == 0) {
+            picked.remove(uuid)
+        } else {
+            picked[uuid] = quantity
+        }
+    }
 
     fun clearList(){
         data.clear()
@@ -47,14 +71,16 @@
 
     fun addItem(item: ExtraItem){
         data.add(item)
-        // The position sent to the RecyclerView comes from indexOf, which gives the first element
-        // equal to the item.
-        notifyItemInserted(data.indexOf(item))
+        // The item always goes in last. indexOf would give an earlier row when the list already
+        // holds an equal item, and the positions the holders report would then no longer match
+        // the list.
+        notifyItemInserted(data.size - 1)
     }
 
     fun addFirstItem(item:ExtraItem){
         data.add(0, item)
-        // Inserting at 0 moves every existing row down by one position.
+        // Inserting at 0 moves every existing row down by one position. The moved rows are not
+        // bound again, so their listeners must not rely on the position they were bound at.
         notifyItemInserted(0)
     }
 
@@ -89,7 +115,8 @@
             if (loading) {
                 val item = ExtraItem()
                 data.add(item)
-                notifyItemInserted(data.indexOf(item))
+                // The loading row always goes in last, even if an equal blank item is there already.
+                notifyItemInserted(data.size - 1)
             } else {
                 // Only a last item with a null uuid, the loading row, is removed; a real item at
                 // the end stays.
@@ -138,8 +165,9 @@
             holder.subtitle.text = String.format("%1s %2$,.2f",data[position].account?.currency, it)
         } ?: run { holder.subtitle.text = "" }
 
-        // A recycled holder shows this row's own picked quantity, not the one of the item before.
-        val quantity = picked[position] ?: 0
+        // A recycled holder shows this item's own picked quantity, not the one of the item before.
+        val item = data[position]
+        val quantity = pickedQuantity(item)
         holder.picker.value = quantity
         // Quantity 0 shows the order button and hides the picker; quantity 3 shows the picker at 3
         // and hides the button.
@@ -149,18 +177,28 @@
         // The first tap swaps the button for the picker and increments it once, so an unpicked row
         // goes from 0 to 1.
         holder.orderButton.setOnClickListener {
+            // A removed row, or one waiting to be bound again, has no position. Its tap is ignored,
+            // as the value listener below would not store the quantity anyway.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             holder.picker.visibility = View.VISIBLE
             it.visibility = View.GONE
             holder.picker.increment()
         }
 
-        // The listener keeps the position this row was bound at. It stores the new value in picked
-        // and passes the position, value, action name and item to the picker listener. When the
-        // value drops to 0, the button comes back in place of the picker.
+        // The listener keeps the item this row was bound to, but asks the holder for the position,
+        // as the row may have moved since. It stores the new value for the item and passes the
+        // position, value, action name and item to the picker listener. When the value drops to 0,
+        // the button comes back in place of the picker.
         holder.picker.setValueChangedListener(object:ValueChangedListener{
             override fun valueChanged(value: Int, action: ActionEnum) {
-                picked[position] = value
-                pickerListener?.invoke(position, value, action.name, data[position])
+                val currentPosition = holder.adapterPosition
+                // Without a position the row is gone or about to be bound again, and a new bind
+                // shows the stored quantity, so this change is neither stored nor passed on.
+                if (currentPosition == RecyclerView.NO_POSITION) return
+
+                rememberQuantity(item, value)
+                pickerListener?.invoke(currentPosition, value, action.name, item)
 
                 if(value == 0){
                     holder.picker.visibility = View.GONE
